After the cabinet list is rebuilt, the tree table does not come back the way the user left it. When two groups share a name, the wrong one is re-expanded: the first group of that name always opens, even if the user had opened the other.

Column widths are saved and restored by view position. They are also written only as current widths, so the table's next layout can undo them. If the number of visible columns changes in between, all widths are dropped.

The expanded groups and each column's own width should survive a rebuild reliably.

The model keeps two snapshots for the round trip around a rebuild. expandedPaths holds the TreePaths that the table reports as expanded below the root. columnWidths holds one width per column in the table's column model, in view order. restorePaths walks the saved paths, takes the CabinetGroup held by each last node, and looks up its new node with getTreeNode(CabinetGroup). It expands whatever comes back. For widths, it checks that the column count still equals the saved count and calls setWidth on each column by view index.

The expansion half goes wrong because getTreeNode(CabinetGroup) returns the first root child whose group name equals the argument's name. Nothing in setGroupList stops two groups in the list from having the same name. Take groups "Stage", "Stage", "Fill" where the user has expanded only the second "Stage". storePaths keeps one path, ending at the node under root index 1. After the rebuild, restorePaths asks getTreeNode for a group named "Stage" and gets index 0. So the first "Stage" opens and the one the user opened stays closed. If both were expanded, the first is expanded twice and the second never.

Name lookup itself is necessary and I keep it. setGroupList builds fresh nodes every time, and the saved nodes cannot be reused. What is missing is which of the same-named groups a path meant. That has to be worked out in storePaths, not in restorePaths. setGroupList calls removeAllChildren on the old root before replacing it, which detaches the old group nodes. By the time restorePaths runs, an old node has no parent, and its position among siblings is gone. So storePaths needs to record, next to each path, how many earlier root children carry a group of the same name. I keep that count in a parallel list, expandedOccurrences, which is cleared together with the other snapshots.

For lookup I add an overload, getTreeNode(CabinetGroup, int). It returns the root child that is the given occurrence, counted from 0, among groups with that name, or null if there are not that many. The existing getTreeNode(CabinetGroup) delegates with occurrence 0. That gives exactly what it gives today, the first match or null, so its caller and any other user of the one-argument form are unaffected. A negative occurrence never matches and yields null. A small private helper, getOccurrence, computes the count. It returns -1 for a node that holds no group or whose parent is not the current root, so such an entry simply restores nothing.

With that in place, the "Stage", "Stage", "Fill" example stores occurrence 1 for the expanded path. After the rebuild, getTreeNode finds the second "Stage" at root index 1 and expands it. If the new list has only one "Stage", occurrence 1 finds nothing and the path is skipped. That matches how a removed group is already treated. For the common case of unique names every occurrence is 0, and behaviour is identical to today. In restorePaths, if expandedOccurrences is somehow shorter than expandedPaths, I fall back to 0. That gives the old first-match behaviour instead of an index error that the surrounding catch would turn into a silent abort of the whole restore, widths included.

The width half has three problems. First, widths are read and applied by view position. The comment in storePaths already admits that after a column move they are stored by view position. Both columns here are distinct, "Name" and "Type". A width belongs to a column, not to a slot. If the view order differs between store and restore, widths land on the wrong column. Say Name is 150 and Type is 60, with Type dragged to the front, and the column model later comes back in model order. The present lines store [60, 150] and then set Name to 60 and Type to 150. Storing by TableColumn.getModelIndex instead gives [150, 60] indexed by model column. Each column looks up its own model index on restore, so Name gets 150 and Type gets 60 whatever the view order is.

Second, restorePaths only calls setWidth. The Swing documentation for TableColumn.setWidth says it should not be used to set column widths in a JTable and that setPreferredWidth should be used instead. The table's layout distributes widths from the preferred widths, so a width set only through setWidth is probably overwritten the next time the table lays itself out. I set the preferred width and then the width to the same value, so the restored size holds and also shows at once.

Third, the all-or-nothing count check. A JXTreeTable lets the user hide columns, and a hidden column drops out of the column model's count. If the Type column is hidden or shown between store and restore, the counts differ and every width is left alone, even the Name column's, which could have been restored. Keyed by model index, the check is no longer needed. storePaths fills columnWidths with one entry per model column, getColumnCount() entries, each starting at -1, and sets the entries for the columns that are in the view. restorePaths gives each visible column the saved width for its model index if that width is not negative. A column that was hidden when the snapshot was taken holds -1 and keeps whatever width it has. A model index outside the list is ignored. This is a visible change for callers: where a count mismatch used to leave every width alone, matching columns now get their widths back. That is the point of the task.

I considered keying widths by column identifier or header text instead of model index. The model's columns are fixed by COLUMN_NAMES, and getColumnName maps index to name one to one. The model index is the stable key the table itself uses, and it needs no string comparison. I also considered changing columnWidths to a map. The field is package-visible and typed as List<Integer>, so I keep its type and name and only change what the positions mean, from view position to model index. The field comment has to say so, and so do the class header and the comment in restorePaths, which describe the old matching and the count rule.

Edge cases: with no table set, both methods still do nothing. With an empty group list, nothing is expanded, and widths still round-trip because they do not depend on the tree. A group node with no cabinets can be expanded, and it restores the same way as any other group. Paths ending at non-group nodes still get an occurrence of -1 in storePaths, and restorePaths still ignores them through its existing group check. Comparison of names stays String.equals on getName, as in the existing lookups. A group with a null name behaves no worse than before.

A test should build a model with two groups of the same name and one other group, set a JXTreeTable, and expand only the second same-named group. It should then call storePaths, replace the list with an equal list through setGroupList, and call restorePaths. It should assert that root index 1 is expanded and index 0 is not. A second case should store with two same-named groups expanded, restore into a list with only one, and check that one is open and nothing fails. For widths, a test should move the Type column to view position 0, set distinct widths, store, and restore. It should assert each column's preferred width and width by model index. A hidden-column case should hide Type before storing, show it before restoring, and check that Name gets its saved width while Type keeps its own.

@@ -3,8 +3,8 @@
  * group as a branch and its cabinets as leaves. The constructor builds the node tree at once, and
  * setGroupList rebuilds it and fires a structure change whenever the list is replaced. Around a
  * rebuild, storePaths records the expanded rows and column widths of the table given to setTable.
- * restorePaths then expands those groups again in the new tree, found by name, and puts the widths
- * back.
+ * restorePaths then expands those groups again in the new tree, found by name and by position among
+ * groups of the same name, and gives each column back its own width.
  */
 package shooter.model;
 
@@ -24,12 +24,17 @@
     
     /**
      * Expanded rows captured by storePaths; restorePaths uses only the group held at the end of
-     * each path and finds its node again by name.
+     * each path and finds its node again by name and by its position among groups of that name.
      */
     List<TreePath> expandedPaths = new ArrayList<TreePath>();
     /**
-     * Column widths in column model order, captured by storePaths and applied only when the column
-     * count still matches.
+     * For each entry of expandedPaths, how many earlier root children held a group of the same
+     * name when storePaths ran, or -1 if the path did not end at a group under the root.
+     */
+    List<Integer> expandedOccurrences = new ArrayList<Integer>();
+    /**
+     * Column widths indexed by model column, captured by storePaths; a column that was not in the
+     * table's column model at that time holds -1 and is left alone by restorePaths.
      */
     List<Integer> columnWidths = new ArrayList<Integer>();
     /**
@@ -205,9 +210,10 @@
     
     public void storePaths() {
         try {
-            // Both snapshots are cleared first, so the path list and the width list always come
-            // from the same call.
+            // All snapshots are cleared first, so the path list, the occurrence list and the
+            // width list always come from the same call.
             expandedPaths.clear();
+            expandedOccurrences.clear();
             columnWidths.clear();
             if (cabinetTable != null) {
                 Enumeration expandedDescendants = cabinetTable.getExpandedDescendants(new TreePath(root));
@@ -219,16 +225,25 @@
                         // for replay.
                         if (expandedPath.getLastPathComponent() != root) {
                             expandedPaths.add(expandedPath);
+                            // The position among same-named groups is taken now, because the
+                            // rebuild detaches the old group nodes from the old root.
+                            expandedOccurrences.add(new Integer(getOccurrence(expandedPath.getLastPathComponent())));
                         }
                     }
                 }    
-                // Widths are read in column model order, so after a user moves columns they are
-                // stored by view position.
+                // Widths are stored by model column, so each column gets its own width back even
+                // if the view order differs when restorePaths runs; columns not in the view
+                // keep -1.
+                for (int i = 0; i < getColumnCount(); i++) {
+                    columnWidths.add(new Integer(-1));
+                }
                 TableColumnModel tcm = cabinetTable.getColumnModel();
                 for (int i = 0; i < tcm.getColumnCount(); i++) {
                     TableColumn column = tcm.getColumn(i);
-                    int columnWidth = column.getWidth();
-                    columnWidths.add(new Integer(columnWidth));
+                    int modelIndex = column.getModelIndex();
+                    if (modelIndex >= 0 && modelIndex < columnWidths.size()) {
+                        columnWidths.set(modelIndex, new Integer(column.getWidth()));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -242,21 +257,62 @@
      * matching by name lets a group from a new list find its new node.
      */
     public DefaultMutableTreeNode getTreeNode(CabinetGroup group) {
+        return getTreeNode(group, 0);
+    }
+    
+    /**
+     * Returns the root child that is the given occurrence, counted from 0, among root children
+     * whose group has the same name as the argument, or null if there are not that many; a
+     * negative occurrence never matches.
+     */
+    public DefaultMutableTreeNode getTreeNode(CabinetGroup group, int occurrence) {
         DefaultMutableTreeNode treeNode = null;
         if (root != null && root instanceof DefaultMutableTreeNode) {
+            int seen = 0;
             for (int i = 0; i < ((DefaultMutableTreeNode) root).getChildCount(); i++) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) root).getChildAt(i);
                 Object userObject = child.getUserObject();
                 if (userObject != null && userObject instanceof CabinetGroup) {
                     CabinetGroup cg = (CabinetGroup) userObject;
                     if (cg.getName().equals(group.getName())) {
-                        treeNode = child;
-                        return treeNode;
+                        if (seen == occurrence) {
+                            treeNode = child;
+                            return treeNode;
+                        }
+                        seen++;
                     }
                 }
             }    
         }
         return treeNode;
+    }
+    
+    /**
+     * Counts the root children before the given group node whose group has the same name, so the
+     * first group of a name gives 0; a node that holds no group or is not under the root gives -1.
+     */
+    private int getOccurrence(Object node) {
+        if (!(node instanceof DefaultMutableTreeNode) || !(root instanceof DefaultMutableTreeNode)) {
+            return -1;
+        }
+        DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) node;
+        if (!(groupNode.getUserObject() instanceof CabinetGroup) || groupNode.getParent() != root) {
+            return -1;
+        }
+        String name = ((CabinetGroup) groupNode.getUserObject()).getName();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
+        int occurrence = 0;
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (child == groupNode) {
+                return occurrence;
+            }
+            Object userObject = child.getUserObject();
+            if (userObject instanceof CabinetGroup && ((CabinetGroup) userObject).getName().equals(name)) {
+                occurrence++;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -297,28 +353,37 @@
     public void restorePaths() {
         try {
             if (cabinetTable != null) {
-                for (TreePath path : expandedPaths) {
+                for (int p = 0; p < expandedPaths.size(); p++) {
+                    TreePath path = expandedPaths.get(p);
                     // Each saved path is reduced to the group held by its last node, which is then
-                    // found by name in the current tree; a group removed since storePaths has no
-                    // node and is skipped, and paths ending at a non-group node are ignored.
+                    // found in the current tree by name and by the position it had among groups of
+                    // that name; a group removed since storePaths has no node and is skipped, and
+                    // paths ending at a non-group node are ignored.
                     Object last = path.getLastPathComponent();
                     if (last instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) last).getUserObject() instanceof CabinetGroup) {
-                        DefaultMutableTreeNode node = getTreeNode((CabinetGroup) ((DefaultMutableTreeNode) last).getUserObject());
+                        int occurrence = p < expandedOccurrences.size() ? expandedOccurrences.get(p).intValue() : 0;
+                        DefaultMutableTreeNode node = getTreeNode((CabinetGroup) ((DefaultMutableTreeNode) last).getUserObject(), occurrence);
                         if (node != null) {
                             cabinetTable.expandPath(new TreePath(node.getPath()));
                         }
                     }
                 }
                 TableColumnModel tcm = cabinetTable.getColumnModel();
-                // Widths are applied only if the column count still equals the saved count; for
-                // example, 2 saved widths against a model with 2 columns are set by index, but any
-                // mismatch leaves every width as it is.
-                if (tcm.getColumnCount() == columnWidths.size()) {
-                    for (int i = 0; i < tcm.getColumnCount(); i++) {
-                        Integer columnWidth = columnWidths.get(i);
-                        tcm.getColumn(i).setWidth(columnWidth.intValue());
-                    }
-                }    
+                // Each column in the view takes the width saved for its model column, whatever its
+                // view position. The width is also set as the preferred width, because the table
+                // lays its columns out from preferred widths and would otherwise undo it; a column
+                // with no saved width keeps the width it has.
+                for (int i = 0; i < tcm.getColumnCount(); i++) {
+                    TableColumn column = tcm.getColumn(i);
+                    int modelIndex = column.getModelIndex();
+                    if (modelIndex >= 0 && modelIndex < columnWidths.size()) {
+                        int columnWidth = columnWidths.get(modelIndex).intValue();
+                        if (columnWidth >= 0) {
+                            column.setPreferredWidth(columnWidth);
+                            column.setWidth(columnWidth);
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
 
